The cache index in the root navigation state should move on whenever a cache is cleared. Today it only moves while a navigation state flow is being collected. A clear that no flow has processed is missing from the saved state, and a clear between saving and restoring is forgotten, so navigation comes back under the index it had before the clear. Two flows made from the same factory also count one clear twice. Every clear since the factory was made, or since the state was saved, should count exactly once. State saved in today's form must still restore, though extra saved data is fine.

The cache index tells the rest of navigation that a cache has been cleared: the same session with a higher index is a different state. So the index must never miss a clear. At the moment it is a private counter, and the only thing that advances it is the lambda inside `create`, which adds `cleared - clears` each time the combined flow emits. The index is therefore a by-product of somebody collecting, not a fact about how many caches have been cleared.

The first consequence is in `saveIntoSavedState`, which writes whatever the counter holds. Suppose the index is 0, the count goes from 0 to 1, and the state is saved before the lambda has run, or while nobody collects. The saved index is 0. If the process then ends and the count begins again at 0, the next `create` restores 0, and the clear has left no trace.

The second consequence is in restoring. `create` reads the saved index and then takes the current count as its baseline. Say the state is saved with index 1 at count 1, a cache is cleared so that the count is 2, and a new factory in the same process restores from that state. The present lines set the index to 1 and the baseline to 2, the difference is 0, and the flow emits 1. That is the very index from before the clear.

The third is double counting. Each call of `create` has its own `clears`, but all of them add to the one `cacheIndex` field. With two flows collected at index 0, a single clear makes the first add 1 and emit 1, then the second add 1 and emit 2. The two disagree, and the saved value is 2 for one clear. I know of one caller, `RootFlowNode`, which passes `buildContext.savedStateMap`, so this is probably latent today, but it comes from the same cause.

All three go away if the index is worked out instead of tallied. I keep only an offset and define the index as that offset plus the count from the cache service. The lambda then changes nothing: it turns the count it receives into an index through `cacheIndexFor`. Any number of collectors can run it, in any order, and they get the same answer for the same count. Saving uses the same function on the count of that moment, so it no longer matters whether a flow has emitted yet.

A smaller repair would be to have `saveIntoSavedState` add the pending difference to the counter. That needs the baseline moved from the local variable to a field, and it leaves two places that both advance the counter and have to keep out of each other's way. It also does nothing for a clear that falls between saving and restoring, because the saved index alone does not say which clears it already contains.

For that gap the saved state has to carry the count as well. I write it under a second key and leave `SAVE_INSTANCE_KEY` and its meaning alone. On restoring, if the current count is at least the saved one, I take it to be the same process and add the difference. In the example above, index 1 was saved at count 1 and the count is now 2, so one clear was missed, the offset becomes 1 + 1 - 2 = 0, and the flow emits 2 instead of 1.

If the current count is lower than the saved one, the count has started over, presumably because the process did, and everything in it came after the save. Index 1 saved at count 1, restored at count 0, gives no missed clears, an offset of 1 and an index of 1, so ordinary restoring after process death behaves as before. State with an index but no count goes on from the saved index with the current count as its baseline, which is what the present lines do with it.

One ambiguity remains. After a restart, enough clears could happen before `create` for the count to reach the saved value again. With a saved count of 1 and one such clear, the two cases look alike and the clear is not added. The present lines lose it too, so nothing gets worse, and clearing a cache before the root navigation exists is unlikely. A marker identifying the process would settle it, but I don't think that earns another saved entry.

The offset starts as the negated count at the moment the factory is made, so a new factory is at index 0 whatever was cleared before. There is one visible difference: a clear between making the factory and calling `create` without saved state now counts, giving 1 where the present lines give 0. That is the rule I want, since the clear did happen during the factory's life. Calling `create` again without a saved index leaves the offset alone, so earlier and later flows agree.

Restoring a factory from its own earlier save is also safe. If it saved index 1 at count 1 and has since reached 2, the computed offset equals the one it already has, and the index does not fall back. Restoring a foreign state while another flow is live does change the shared offset, and that older flow picks it up at its next emission. I accept that, as the field is shared today as well. The session lookup stays inside the lambda, so every emission still reads the latest session afresh, including those caused by a clear.

Tests should pin down a few things with a controllable count: a save after an uncollected clear holds the raised index; a clear between save and restore raises the restored index by one; a count that started over keeps the saved index; a state holding only the index still restores to it; and two flows from one factory both report 1 after one clear. The last should also check the index saved afterwards, because that is where the double count would otherwise persist.

@@ -24,6 +24,8 @@
 
 /**
  * Makes the flow of the root navigation state: logged in when the session store knows a latest session.
+ * Each cleared cache moves the cache index on by one, whether or not a flow is collected at that moment:
+ * the index is worked out from the count of the cache service, never tallied while a flow emits.
  * The shrunk build filed this class under the name [RulerTrackingMap], which its users cast it to.
  */
 class RootNavStateFlowFactory(
@@ -47,18 +49,23 @@
         this.loginUserStory = loginUserStory
     }
 
-    private var cacheIndex = 0
+    /**
+     * The cache index is this offset plus the count of cleared caches.
+     * A new factory starts at index 0, whatever was cleared before it was made.
+     */
+    private var cacheIndexOffset = -cacheService.clearedCacheCount.value
 
-    /** The navigation state, again each time the stored sessions change or a session's cache is cleared (with the next cache index). */
+    /**
+     * The navigation state, again each time the stored sessions change or a session's cache is cleared (with the next cache index).
+     * The cache index goes on from the one in [savedStateMap], if there is one, and counts the clears since it was saved.
+     * All flows of one factory share the cache index, so a clear counts once however many of them are collected.
+     */
     fun create(savedStateMap: Map<String, Any?>?): Flow<RootNavState> {
-        cacheIndex = (savedStateMap?.get(SAVE_INSTANCE_KEY) as? Int) ?: cacheIndex
-        var clears = cacheService.clearedCacheCount.value
-        return combine(sessionStore.sessionsFlow(), cacheService.clearedCacheCount) { _, cleared ->
-            cacheIndex += cleared - clears
-            clears = cleared
+        restoreCacheIndex(savedStateMap)
+        return combine(sessionStore.sessionsFlow(), cacheService.clearedCacheCount) { _, clearedCount ->
             val sessionId = getLatestSessionId()
             RootNavState(
-                cacheIndex = cacheIndex,
+                cacheIndex = cacheIndexFor(clearedCount),
                 loggedInState = sessionId?.let {
                     RootNavState.LoggedInState.LoggedIn(it.value, sessionStore.getSession(it.value)?.isTokenValid != false)
                 } ?: RootNavState.LoggedInState.NotLoggedIn,
@@ -66,12 +73,43 @@
         }
     }
 
+    /**
+     * Writes the cache index as of now, which includes a clear that no flow has emitted yet.
+     * The count it rests on goes along, so that restoring can tell which clears came later.
+     */
     fun saveIntoSavedState(stateMap: MutableMap<String, Any?>) {
-        stateMap[SAVE_INSTANCE_KEY] = cacheIndex
+        val clearedCount = cacheService.clearedCacheCount.value
+        stateMap[SAVE_INSTANCE_KEY] = cacheIndexFor(clearedCount)
+        stateMap[SAVE_CLEARED_COUNT_KEY] = clearedCount
+    }
+
+    private fun cacheIndexFor(clearedCount: Int): Int = cacheIndexOffset + clearedCount
+
+    /**
+     * Takes up the saved cache index and adds the clears that came after the saving.
+     * Without a saved index the offset stays as it is, so that flows made earlier and later agree.
+     */
+    private fun restoreCacheIndex(savedStateMap: Map<String, Any?>?) {
+        val savedState = savedStateMap ?: return
+        val savedCacheIndex = savedState[SAVE_INSTANCE_KEY] as? Int ?: return
+        val savedClearedCount = savedState[SAVE_CLEARED_COUNT_KEY] as? Int
+        val clearedCount = cacheService.clearedCacheCount.value
+        val missedClears = when {
+            // Saved without the count: nothing tells which clears came later, so go on from the saved index.
+            savedClearedCount == null -> 0
+            // Taken as the same process: only the clears since the saving are missing.
+            clearedCount >= savedClearedCount -> clearedCount - savedClearedCount
+            // The count has started over: all the clears in it came after the saving.
+            else -> clearedCount
+        }
+        cacheIndexOffset = savedCacheIndex + missedClears - clearedCount
     }
 
     private companion object {
         const val SAVE_INSTANCE_KEY = "io.element.android.x.RootNavStateFlowFactory.SAVE_INSTANCE_KEY"
+
+        /** The count of cleared caches at the moment the cache index was saved. */
+        const val SAVE_CLEARED_COUNT_KEY = "$SAVE_INSTANCE_KEY.clearedCount"
     }
 
     typealias MetroFactory = `RootNavStateFlowFactory$MetroFactory`
